Bulk permission changes go through a generated shell script that is placed in the temporary directory and executed there. If that directory does not allow execution, none of those permissions are set, and every file costs its own chmod process. Single changes have another gap: a path containing a space is broken into pieces, so the wrong names reach chmod. Both kinds of change should work for any path, need nothing executable in the temporary directory, and use far fewer processes on large trees. The mode chosen for each path, the console messages and the public methods stay as they are.

There are two separate ways of reaching chmod here, and each has its own weakness. changePermissionHelper glues the command, the mode and the canonical path into one string and passes it to Runtime.exec. The bulk path has the add* walkers append one chmod line per path to a StringBuffer, writes that to a temporary file, makes the file executable and runs it. I want both to end in the same place: chmod started directly, with an argument list.

The single-change weakness is plain from the call. Runtime.exec with a single string splits on whitespace and knows nothing about quoting. For a directory /home/x/my app/bin and mode 750, the string is "/bin/chmod -R 750 /home/x/my app/bin", so chmod receives /home/x/my and app/bin as two operands. Neither is the directory that was meant. The exit value is thrown away, so the method returns normally and nothing tells the caller.

The bulk weakness lies in where the script lives. File.createTempFile puts it in the default temporary directory, and off HP-UX its path is executed directly. Where that directory is mounted without execute permission, exec throws an IOException, which is printed, and none of the collected modes are applied. HP-UX escapes this because the script is handed to /usr/bin/sh. That fork in the code exists only because there is a script at all.

Cost is the other reason. Each script line starts a separate chmod, so a tree with ten thousand matching files means ten thousand processes that each change one file. chmod accepts many operands, and the walkers already know every path before anything runs, so grouping them is natural.

The smallest repair would be to run the script through a shell on every platform. That would cure the temporary-directory problem, but it would keep the quoting helper, the per-file process and two different ways of naming a path. Quoting the path in the single-change string would not help either, since exec does not interpret quotes. Changing modes through the Java file API is also tempting, but File's setters cannot express a group mode such as 750, and a caller may pass symbolic modes, so I stay with chmod.

So the walkers collect into a map from mode to a list of absolute paths instead of writing text. A small helper, addPath, files each path under its mode, and applyPermissions then goes through the map and hands the lists to runChmod. runChmod builds the argument list, starts the process, drains its two streams with InputStreamCleaner as today and waits. With the example above, chmod now gets -R, 750 and /home/x/my app/bin as exactly three arguments.

The mode string needs some care. Today it is split on whitespace on both routes, by exec in one and by the shell in the other, so a caller that passes an option together with a mode, such as "-f 750", gets two arguments. I keep that by splitting the mode part on whitespace while never splitting a path. It also lets changePermissionHelper put "-R " in front of the mode for a directory without another parameter.

A single chmod cannot take an unlimited list, because operating systems cap the space for arguments and environment, and some caps are probably low on older Unix systems. I bound each run at 8192 characters of path text. With paths of 100 characters, 81 fit in one run, since 82 would make 8200, so ten thousand such files take 124 processes rather than ten thousand. The first path of a batch is always accepted, so one path beyond the limit still gets a run of its own and the loop always advances.

Grouping by mode changes the order in which the home-wide pass does its work, and that deserves thought. The script sets a directory to 750 before it touches the files inside. If a file at the top of the home were met first, the 640 group would be created first and would run before any directory had been made searchable. I therefore seed the map with an empty 750 list, so directories go first, parents before children. An empty list starts no process.

One corner remains. On HP-UX a shared library gets 750 and an archive 640, so a file reachable under both kinds of name, through a link, ends with whichever line comes last today and would always end at 640 with grouping. The mode chosen for each path is unchanged and such a link is probably rare, so I accept that in exchange for batching.

Failure handling should stay recognisable. Today a script that cannot start gives one stack trace and the method goes on. If every batch printed its own trace, a missing chmod would flood the console, so runChmod returns whether the process was started and applyPermissions stops at the first one that was not. This also keeps Windows close to its present behaviour in the bulk methods, with one printed failure per bulk call. A chmod that starts but fails on one path is still not reported, and it still carries on with its other operands.

Interruption is similar. An interrupted wait is printed today while the script keeps running on its own. In runChmod the process has already started by then, so the result is true and the following batches still run. Exceptions from the walk itself need no new treatment: in both versions they happen before any mode collected by that walk is applied, so a walk that breaks off leaves the tree as it found it.

Some things fall away as a result. escapeQuotes and hpUXShell have no purpose without a script, and the PrintWriter and FileWriter imports go with them. A quote in a file name needs no escaping when no shell reads it. The comments that speak of script lines, the script pass and the temporary file have to be reworded. The platform test that chooses 750 or 640 for shared libraries stays, because it is about modes and not about how chmod is run.

A test should run on a Unix system with a temporary tree. It should pin that changePermission works on a directory whose name contains a space, and that changePermissionOfOnlyFilesOrDirectory handles names with spaces and quotes. It should cover the extension filter, the variant that includes the top directory, and a tree whose combined path length passes 8192 characters, checking that the first and last files both get the mode. For the home-wide method, a .jar and a .log should end at 640, their directories at 750, and a file with an unlisted suffix should keep its mode.

@@ -2,20 +2,21 @@
  * Builds and runs chmod commands to set Unix permissions under an installation home, and adds
  * small file-deletion and platform-naming helpers. A single change goes through
  * changePermissionHelper, which runs chmod once (with -R for a directory) and waits for it. Bulk
- * changes are built by the recursive add* walkers into a StringBuffer, written to a temporary
- * script, made executable with changePermission, run, and then deleted. The chmod path and the
- * shared osName are fixed when the class loads, and on HP-UX scripts are run through /usr/bin/sh
- * instead of being executed directly. changeMFTOracleHomePermissions chains these steps in a fixed
- * order, so a file touched by more than one step ends with the mode from the last one.
+ * changes are collected by the recursive add* walkers as lists of paths per mode, and
+ * applyPermissions hands each list to chmod in batches of limited length. The chmod path and the
+ * shared osName are fixed when the class loads. changeMFTOracleHomePermissions chains these steps
+ * in a fixed order, so a file touched by more than one step ends with the mode from the last one.
  */
 package oracle.as.install.mft.rootservice;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.as.install.engine.standalone.jws.InputStreamCleaner;
 
@@ -51,9 +52,10 @@
      */
     private static String       osName = System.getProperty("os.name");
     /**
-     * The trailing space lets the script path be appended directly to form "/usr/bin/sh <path>".
-     */
-    private static final String hpUXShell        = "/usr/bin/sh ";
+     * Most characters of path text passed to one chmod process. Kept small because the system
+     * limits the space for arguments and environment; a single longer path still gets its own run.
+     */
+    private static final int    MAX_PATHS_LENGTH = 8192;
 
     static {
         // This test upper-cases the name, but the later HP-UX checks on osName compare
@@ -69,48 +71,50 @@
         }
     }
 
-    // Escapes single quotes so the path can be placed inside single quotes in a shell script
-    private static String escapeQuotes(String path)
-    {
-        // Closes the quote, emits an escaped quote, then reopens it; a path a'b becomes a'\''b,
-        // which inside the surrounding quotes the shell reads back as a'b.
-        return path.replace("'", "'\\''");
+    // Records the absolute path of the file under the mode it should get
+    private static void addPath(Map<String, List<String>> pathsByMode, String permissionString, File file)
+    {
+        List<String> paths = pathsByMode.get(permissionString);
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            pathsByMode.put(permissionString, paths);
+        }
+        paths.add(file.getAbsolutePath());
     }
 
     //===============================================================================
-    //= Appends a chmod command for the directory itself and for every file below it
+    //= Collects the directory itself and every file below it
     //===============================================================================
-      private static void addDirDetails(StringBuffer stBuff, File file, String permissionString) 
+      private static void addDirDetails(Map<String, List<String>> pathsByMode, File file, String permissionString) 
         {
-            // A plain file appends nothing here. For a directory only the top directory gets its
-            // own line, because the children go through addFileDetails, which emits lines only for
-            // files.
+            // A plain file adds nothing here. For a directory only the top directory itself is
+            // added, because the children go through addFileDetails, which adds only files.
             if (file.isDirectory()) {
                 //Add the folder details
-                    stBuff.append(CHMOD).append(" ").append(permissionString).append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+                    addPath(pathsByMode, permissionString, file);
                     File[] fileList    = file.listFiles();
                 for (File tempFile : fileList) {
-                    addFileDetails(stBuff, tempFile, permissionString);
+                    addFileDetails(pathsByMode, tempFile, permissionString);
                 }
             }
     }
     
 
     //===============================================================================
-    //= Appends a chmod command for every file (not directory) below the given file
+    //= Collects every file (not directory) below the given file
     //===============================================================================
 
-    private static void addFileDetails(StringBuffer stBuff, File file, String permissionString) 
-    {
-        // Walks depth-first and emits one quoted chmod line per regular file; subdirectories only
-        // lead the walk and get no line themselves.
+    private static void addFileDetails(Map<String, List<String>> pathsByMode, File file, String permissionString) 
+    {
+        // Walks depth-first and adds each regular file; subdirectories only lead the walk and are
+        // not added themselves.
         if (file.isDirectory()) {
             File[] fileList    = file.listFiles();
             for (File tempFile : fileList) {
-                addFileDetails(stBuff, tempFile, permissionString);
+                addFileDetails(pathsByMode, tempFile, permissionString);
             }
         } else {
-            stBuff.append(CHMOD).append(" ").append(permissionString).append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+            addPath(pathsByMode, permissionString, file);
         }
     }
     
@@ -118,12 +122,12 @@
      * Like addFileDetails, but keeps a file only if the text after its last dot is in fileTypes.
      * Entries are compared without the dot and case-sensitively.
      */
-    private static void addFileDetailsForSpecificExtensions(StringBuffer stBuff, File file, String permissionString, ArrayList<String> fileTypes) 
+    private static void addFileDetailsForSpecificExtensions(Map<String, List<String>> pathsByMode, File file, String permissionString, ArrayList<String> fileTypes) 
     {
         if (file.isDirectory()) {
             File[] fileList    = file.listFiles();
             for (File tempFile : fileList) {
-                addFileDetailsForSpecificExtensions(stBuff, tempFile, permissionString, fileTypes);
+                addFileDetailsForSpecificExtensions(pathsByMode, tempFile, permissionString, fileTypes);
             }
         } else {
             // With no dot the whole name is compared, so "README" matches only an entry "README".
@@ -131,24 +135,24 @@
             // split drops trailing empty strings.
             String[] splittedArray=file.getName().split("\\.");
             if(fileTypes.contains(splittedArray[splittedArray.length -1])){
-                stBuff.append(CHMOD).append(" ").append(permissionString).append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
-            }
-        }
-    }
-    
-    /**
-     * Fixed permission plan for the script pass: each directory is set to 750 and walked, and
-     * listed file types get 640. Every other file gets no line, so it keeps whatever mode it
+                addPath(pathsByMode, permissionString, file);
+            }
+        }
+    }
+    
+    /**
+     * Fixed permission plan for the home-wide pass: each directory is set to 750 and walked, and
+     * listed file types get 640. Every other file is not collected, so it keeps whatever mode it
      * already had.
      */
-    private static void addPermissionDetails(File file, StringBuffer stBuff) throws IOException 
+    private static void addPermissionDetails(File file, Map<String, List<String>> pathsByMode) throws IOException 
     {
         if (file.isDirectory()) {
             //Add the folder details
-               stBuff.append(CHMOD).append(" ").append("750").append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+            addPath(pathsByMode, "750", file);
             File[] fileList    = file.listFiles();
             for (File tempFile : fileList) {
-                addPermissionDetails(tempFile, stBuff);
+                addPermissionDetails(tempFile, pathsByMode);
             }
         } else {
             // Suffix tests are literal and case-sensitive, so "x.JAR" or "lib.so.1" match no
@@ -156,14 +160,14 @@
             if (file.getName().endsWith(".jar") || file.getName().endsWith(".a") ||
                 (file.getName().endsWith(".xml")) || file.getName().endsWith(".properties") ||
                 (file.getName().endsWith(".log"))) {
-                stBuff.append(CHMOD).append(" ").append("640").append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+                addPath(pathsByMode, "640", file);
             } else if (file.getName().endsWith(".so") || file.getName().endsWith(".so.0")) {
                     // Shared libraries get 750 on HP-UX and 640 elsewhere, matching the split used
                     // for the lib directory in changeMFTOracleHomePermissions.
                     if (osName.startsWith("HP-UX")) {
-                         stBuff.append(CHMOD).append(" ").append("750").append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+                        addPath(pathsByMode, "750", file);
                     } else {
-                        stBuff.append(CHMOD).append(" ").append("640").append(" ").append("'").append(escapeQuotes(file.getAbsolutePath())).append("'").append("\n");
+                        addPath(pathsByMode, "640", file);
                     }
                 }
         }
@@ -176,8 +180,7 @@
 
     public static void changePermission(String permissionString, File file) 
     {
-        // Returns without doing anything on Windows, which also covers the chmod of the temporary
-        // scripts in the bulk paths.
+        // Returns without doing anything on Windows.
         if (System.getProperty("os.name").startsWith("Windows")) {
             return;
         }
@@ -187,27 +190,32 @@
 
     private static void changePermissionHelper(String command, String permissionString, File file) 
     {
-        // Builds one command string, for example "/bin/chmod -R 750 /home/x/bin" for a directory
-        // or "/bin/chmod 750 /home/x/rda/rda.sh" for a file.
-        if (file.isDirectory())
-            command = command + " -R";
-
-        command = command + " " + permissionString;
+        // A directory is changed with everything below it, for example "-R 750".
+        String options = file.isDirectory() ? "-R " + permissionString : permissionString;
 
         try {
-            // The path is not quoted here. Runtime.exec(String) splits the command on whitespace,
-            // so the path reaches chmod as one argument only when it contains no spaces.
-            command = command + " " + file.getCanonicalPath();
+            runChmod(command, options, Arrays.asList(file.getCanonicalPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs chmod once on all the given paths and waits for it; returns false if it did not start
+    private static boolean runChmod(String command, String options, List<String> paths)
+    {
+        boolean started = false;
+        try {
+            // The options are split on whitespace, but each path stays one argument, whatever
+            // characters it contains.
+            List<String> arguments = new ArrayList<String>();
+            arguments.add(command);
+            arguments.addAll(Arrays.asList(options.trim().split("\\s+")));
+            arguments.addAll(paths);
             Runtime runtime = Runtime.getRuntime();
             // execute a command on the OS level
             // important to close the Error and Output Streams if we execute a command
-            Process proc = null;
-
-            if (osName.startsWith("HP-UX")) {
-                proc = runtime.exec(command);
-            } else {
-                proc = runtime.exec(command);
-            }
+            Process proc = runtime.exec(arguments.toArray(new String[arguments.size()]));
+            started = true;
             // Each of the child's two streams is passed to its own InputStreamCleaner thread,
             // started before waitFor, so they are handled while the caller blocks until chmod
             // exits.
@@ -220,85 +228,63 @@
             proc.waitFor();
 
         } catch (IOException e) {
-            // Errors are printed and not rethrown, so callers cannot tell whether the permission
-            // change happened.
+            // Errors are printed and not rethrown; the result only tells whether chmod was
+            // started, not whether the permission change happened.
             e.printStackTrace();
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         } catch (Exception e) { // Generic Exception
             e.printStackTrace();
         }
+        return started;
     }
 
     //============================================================
-    // Writes chmod commands for the files below the given file (or for the
-    // directory and its files when isFile is false) to a temporary script and runs it
+    // Changes the files below the given file (or the directory and its
+    // files when isFile is false), passing many paths to each chmod
     //============================================================
     public static void changePermissionOfOnlyFilesOrDirectory(File file, String permissionString, boolean isFile,
                                                               ArrayList<String> fileTypes) 
     {
-
-        File tempFile    = null;
-        PrintWriter out  = null;
-        try {
-            // A null suffix gives a name ending in ".tmp" in the default temporary directory.
-            tempFile  = File.createTempFile("tempFile", null);
-            out       = new PrintWriter(new FileWriter(tempFile));
-            StringBuffer stBuff = new StringBuffer();
-            // If isFile is true, every file below is changed, or only those whose extension is in
-            // fileTypes when it is non-null. If isFile is false, the top directory and every file
-            // below it are changed.
-            if (isFile) {
-                if (fileTypes == null) {
-                    addFileDetails(stBuff, file, permissionString);
-                } else {
-                    addFileDetailsForSpecificExtensions(stBuff, file, permissionString, fileTypes);
+        Map<String, List<String>> pathsByMode = new LinkedHashMap<String, List<String>>();
+        // If isFile is true, every file below is changed, or only those whose extension is in
+        // fileTypes when it is non-null. If isFile is false, the top directory and every file
+        // below it are changed.
+        if (isFile) {
+            if (fileTypes == null) {
+                addFileDetails(pathsByMode, file, permissionString);
+            } else {
+                addFileDetailsForSpecificExtensions(pathsByMode, file, permissionString, fileTypes);
+            }
+        } else {
+            addDirDetails(pathsByMode, file, permissionString);
+        }
+        applyPermissions(pathsByMode);
+    }
+
+    /**
+     * Runs chmod for the collected paths, one mode after the other in the order of the map, with
+     * as many paths per process as MAX_PATHS_LENGTH allows.
+     */
+    private static void applyPermissions(Map<String, List<String>> pathsByMode)
+    {
+        for (Map.Entry<String, List<String>> entry : pathsByMode.entrySet()) {
+            List<String> paths = entry.getValue();
+            int start = 0;
+            while (start < paths.size()) {
+                // The first path is always taken, so the loop advances even if it is too long.
+                int end    = start + 1;
+                int length = paths.get(start).length();
+                while (end < paths.size() && length + paths.get(end).length() <= MAX_PATHS_LENGTH) {
+                    length += paths.get(end).length();
+                    end++;
                 }
-            } else {
-                addDirDetails(stBuff, file, permissionString);
-            }
-             stBuff.append("\n");
-            out.print(stBuff.toString());
-            out.flush();
-            // The writer must be closed before the script is made executable and run, or the shell
-            // could read an incomplete file.
-            out.close();
-            out             = null;
-            // The script has to be executable because, off HP-UX, its path is executed directly
-            // rather than passed to a shell.
-            changePermission("750", tempFile);
-            try {
-                Runtime runtime = Runtime.getRuntime();
-                // execute a command on the OS level
-                // important to close the Error and Output Streams if we execute a command
-                Process proc = null;
-                if (osName.startsWith("HP-UX")) {
-                    // On HP-UX the script is given to /usr/bin/sh as an argument instead of being
-                    // executed directly.
-                    proc = runtime.exec(hpUXShell + tempFile.getAbsolutePath());
-                } else {
-                    proc = runtime.exec(tempFile.getAbsolutePath());
+                // If chmod cannot be started, the remaining batches would only fail the same way.
+                if (!runChmod(CHMOD, entry.getKey(), paths.subList(start, end))) {
+                    return;
                 }
-                Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(), true));
-                t_err.start();
-                Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
-                t_out.start();
-                proc.waitFor();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            } catch (Exception e) { // Generic Exception
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Also reached after any IOException above was caught, so the temporary script is removed
-        // whether or not it ran.
-        if (tempFile != null) {
-            tempFile.delete();
+                start = end;
+            }
         }
     }
     
@@ -448,14 +434,12 @@
         } else {
             changePermissionOfOnlyFilesOrDirectory(file, "640", true, null);
         }
-        File tempFile  = null;
-        PrintWriter out       = null;
         try {
-            tempFile        = File.createTempFile("tempFile", null);
-            out             = new PrintWriter(new FileWriter(tempFile));
-            StringBuffer stBuff = new StringBuffer();
-            // Every other top-level entry of the home is collected into one script instead of
-            // running chmod once per file.
+            // Every other top-level entry of the home is collected first instead of running chmod
+            // once per file. The 750 list is created up front so that directories are made
+            // accessible before the files inside them are changed.
+            Map<String, List<String>> pathsByMode = new LinkedHashMap<String, List<String>>();
+            pathsByMode.put("750", new ArrayList<String>());
             File oracleHomeFile    = new File(oracleHome);
             System.out.println("Preparing list of files ....");
 
@@ -470,42 +454,11 @@
                                                 "bin").getCanonicalPath()))) && (!(childFile.getCanonicalPath().equals(new File(oracleHome + File.separator +
                                                 "lib").getCanonicalPath()))) && (!(childFile.getCanonicalPath().equals(new File(oracleHome + File.separator +
                                                 "jdk").getCanonicalPath())))) {
-                    addPermissionDetails(childFile, stBuff);
+                    addPermissionDetails(childFile, pathsByMode);
                 }
             }
-            stBuff.append("\n");
-            out.print(stBuff.toString());
-            out.flush();
-            out.close();
-            out      = null;
-            // Done after close so the complete script is executable before it runs; the run and
-            // cleanup follow the same pattern as changePermissionOfOnlyFilesOrDirectory.
-            changePermission("750", tempFile);
             System.out.println("Changing permissions ....");
-
-            try {
-                Runtime runtime = Runtime.getRuntime();
-                // execute a command on the OS level
-                // important to close the Error and Output Streams if we execute a command
-                Process proc = null;
-                if (osName.startsWith("HP-UX")) {
-                    proc = runtime.exec(hpUXShell + tempFile.getAbsolutePath());
-                } else {
-                    proc = runtime.exec(tempFile.getAbsolutePath());
-                }
-                Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(), true));
-                t_err.start();
-                Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
-                t_out.start();
-                proc.waitFor();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            } catch (Exception e) { // Generic Exception
-                e.printStackTrace();
-            }
+            applyPermissions(pathsByMode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -513,12 +466,9 @@
         //======================================================================
         //End - permission change
         //======================================================================
-        if (tempFile != null) {
-            tempFile.delete();
-        }
         
         System.out.println("Changing RDA permissions ..");
-        // Runs after the script pass, so these four rda files end at 750 whatever the pass wrote
+        // Runs after the home-wide pass, so these four rda files end at 750 whatever the pass set
         // for the rda directory.
         changePermissionOfRDA(oracleHome);
         System.out.println("Oracle Home permission change completed ....");
